The position of an ad within its break is only announced once, in the AdStarted event. Code that holds the ad event tracker should be able to ask at any moment which place the current ad has in its break, and get -1 when there is none, so "ad 2 of 3" displays stay correct.

Today the place of an ad in its break is worked out inline while the AdStarted event is built, with indexOf on the break's ad list, and then it is gone. The AdSkipped event carries only the ad itself. Anything that needs the position after the start has to remember that one event or repeat the lookup through the tracked break, its holder and its list. The quartile listener already reads the tracker's currentAdBreak directly, so asking the tracker for such a fact fits how it is used.

I want a public accessor that derives the index from currentAdBreak on each call. The alternative is a separate counter set when an ad starts, but that would have to be reset everywhere the ad is dropped, and one missed reset would leave a stale position. Deriving it means clearCurrentAd needs no change. AdStarted should take its index from the same accessor, so the event and the later answer share one definition. That only works if the new ad is attached to the tracked state before the event is built, so the comment there should say so.

Take a break with ads A, B and C. When B starts, AdStarted reports index 1 today and still does afterwards; the difference is that the tracker then also answers 1 for as long as B stays attached. Once B is dropped, the answer is -1, and the same goes for a tracker with no break at all. An ad that is missing from the break's list gives -1 from indexOf in the event today, and both the event and the accessor give -1 for it. Reporting AdSkipped does not by itself detach the ad, so the position remains available at that point.

A test should pin down that the accessor matches the index in AdStarted for a middle ad such as B, that it is -1 before any break and after the ad is cleared, and that it still gives B's position right after AdSkipped. The accessor changes no state and emits nothing, so existing callers need no adjustment.

@@ -65,8 +65,8 @@
         // back to 15.0.
         double offset = contentDuration != null ? contentDuration.doubleValue() : replaceContentDuration;
         // Source type and break position come from the break's own item, while the index is the
-        // new ad's place in the break's ad list.
-        this.eventEmitter.emit(new PlayerEvent.AdStarted(AdUtilsKt.getSourceType(adState.adItem), adItem.getClickThroughUrl(), adState.adBreak.getAds().indexOf(adItem), replaceContentDuration, position, adState.adItem.position, offset, adItem));
+        // place in the break's ad list of the new ad, which is already attached at this point.
+        this.eventEmitter.emit(new PlayerEvent.AdStarted(AdUtilsKt.getSourceType(adState.adItem), adItem.getClickThroughUrl(), getCurrentAdIndex(), replaceContentDuration, position, adState.adItem.position, offset, adItem));
     }
 
     @Override // com.bitmovin.player.core.ads2.AdEventListener
@@ -142,6 +142,21 @@
         this.eventEmitter.emit(new PlayerEvent.AdSkipped(adHolder.ad));
     }
 
+    /**
+     * Zero-based place of the current ad in the ad list of the tracked break, the same value that
+     * AdStarted reports for it. Returns -1 when no break is tracked, when the break has no ad
+     * attached, or when the break's list does not contain the ad.
+     */
+    public final int getCurrentAdIndex() {
+        AdState adState = this.currentAdBreak;
+        AdHolder adHolder = adState != null ? adState.adHolder : null;
+        if (adHolder == null) {
+            return -1;
+        }
+        // Looked up on every call, so there is no stored index to reset when the ad is cleared.
+        return adState.adBreak.getAds().indexOf(adHolder.ad);
+    }
+
     // Unregisters the current ad's callback from the ad player and drops the ad from the state
     public final void clearCurrentAd() {
         AdState adState = this.currentAdBreak;
